The go-to dialog has two copies of the same checks for Go and for Enter, and the copies already disagree. On an empty field Go opens fact 1 but Enter does nothing, and after Enter the dialog stays open behind the new fact screen.

Worse, the number is checked against whatever bound was left behind. This can be the previous category's count while the new one is still being counted, or a late count from an earlier selection or dialog. A number the chosen category does not have can then get through.

Go and Enter should behave the same. A number should only ever be checked against the category that is currently selected.

Today the go-to dialog validates the typed number in two places: the positive button's onClick and the KEYCODE_ENTER branch of the key listener on factNumber. Each copy parses the field, turns an overflow into 0, checks it against the static max, writes lastCategoryVisited and lastFactViewed into the FunnyFactsPreferences file and starts FactFlipper with the "Continue" extra. Each copy then finishes the calling activity when that activity is FactFlipper. The two copies already drift apart. Go treats an empty field as fact 1, while Enter skips everything when the field is empty. Go closes the dialog, because a positive button always does, while Enter leaves it open.

The second problem lies in how max is fed. onItemSelected starts a GetNoFactsTaskBlackOps for the new label, and its onPostExecute unconditionally writes the hint and max. Nothing resets max when the selection changes. The comment on max even says it keeps the last category's count until the new task finishes.

So there is a window in which the bound belongs to a different category. Say the previous category had 40 lines and the new one has 10. A quick 25 followed by Go or Enter passes the check 25 <= 40. Index 24 is then stored for a category with ten facts, and FactFlipper probably ends up past the end of its array.

Because every selection starts its own task and each one writes on completion, the slowest task wins, not the latest one. The same goes across dialogs, since max and factNumber are static. A task still running for an earlier dialog can finish after a new dialog has opened. It then sets a bound, and a hint on the rebound factNumber, that come from the old dialog's category.

I want one routine that both Go and Enter go through, so the rules cannot drift again. That routine takes the context, the dialog to close and, optionally, a view whose keyboard should be hidden. Enter passes the EditText it received, as it does now before leaving. Go passes nothing, because the Go path never hid the keyboard and I see no reason to add that.

The routine keeps every rule the Go path had. An empty field means 1. An unparsable or overflowing entry becomes 0 and fails. The range is 1 to max inclusive. The same two keys are written with the label and number-1. The same toast is shown on a bad number, and FactFlipper is finished when it is the caller.

It also closes the dialog before starting FactFlipper and possibly finishing it. For Enter this is what the task asks for. For Go it is harmless, since the button dismisses the dialog anyway. Closing first also means the dialog is not still attached to an activity that is being finished.

I considered simply copying the Go rules into the Enter branch. That would fix today's difference but keep two blocks that must be edited in step. The key listener can reach the dialog once I keep the AlertDialog that the builder's show() returns in a final local. So calling one shared method from both listeners costs nothing.

For the stale bound, max gets a meaning for "not known yet". I pick -1 rather than 0 because a category file with no lines yields a real count of 0. That case should still produce the ordinary "Not a valid number for current selection" toast, not a claim that counting is in progress.

openGoToDialog sets max to -1 right after binding its views. onItemSelected sets it to -1 again and shows "counting..." as the hint before starting the task. While max is -1 the shared routine shows "Still counting facts, please try again" and does nothing else. On the Go path the button still closes the dialog, so the user reopens it. That is better than landing on a fact that does not exist.

To make the latest selection win, I add a static countRequest that is raised on every dialog open and every selection. Each task is constructed with the value current at its start and keeps it in a final field. In onPostExecute it returns early unless its value still equals countRequest.

All three places that touch countRequest run on the UI thread: openGoToDialog, onItemSelected and onPostExecute. So a plain static int needs no synchronisation. Raising it in openGoToDialog is what shuts out a task left over from an earlier dialog. Raising it in onItemSelected shuts out the earlier of two selections in the same dialog.

The static fields max, factNumber and categorySpinner stay, with the same names and types. max keeps its initial value of 1, and its comment changes to describe the -1 pending state. The class comment at the top stays accurate, since the callbacks still share max and each dialog still replaces the previous one's state. The comment about the Spinner reporting its initial selection is also still true: that first callback is what replaces -1 with the real count. openGoToDialog keeps its signature, so the callers that pass a context and a spinner index, 0 from the dashboard and category list or a bounded index from FactFlipper, work as before.

Two examples. In the first, the previous category counted 40, the user picks one with 10 lines and presses Go with 25 before the count arrives. Today 25 <= 40 passes and lastFactViewed becomes 24. Under the new code max is -1, so the counting toast shows and nothing is saved. Once the hint reads "max 10", the same 25 gets the invalid-number toast.

In the second, the field is empty and the user presses Enter. Today nothing happens and the dialog stays open. Under the new code the number is 1, lastFactViewed becomes 0, the keyboard hides, the dialog closes and FactFlipper starts in "Continue" mode. That is exactly what Go already does for an empty field.

Tests should pin these behaviours down. Go and Enter with the same input should store the same label and index. An empty field should store index 0 on both paths. Nothing should be stored while max is -1. A task built with an outdated request number should leave max and the hint untouched, while the current one should set both. And 0, max+1 and an entry too long for an int should still be rejected.

@@ -46,10 +46,16 @@
 public class Utils extends Activity {
 
     /**
-     * Highest fact number the go-to dialog accepts. It starts at 1 and keeps the last category's
-     * count until the line-counting task for the current selection finishes.
+     * Highest fact number the go-to dialog accepts. It is -1 while the count of the selected
+     * category is pending, so Go and Enter accept no number until the line-counting task for the
+     * current selection finishes.
      */
     static int max = 1;
+    /**
+     * Raised for every go-to dialog and every category selection; a counting task whose number is
+     * no longer the latest discards its result instead of setting max and the hint.
+     */
+    static int countRequest;
 	/**
 	 * Both views are rebound by each openGoToDialog call and read from its button and key
 	 * callbacks.
@@ -251,6 +257,10 @@
         final View spinnerLablesAndEditTextView = factory.inflate(R.layout.goto_dialog, null);
         categorySpinner = (Spinner)spinnerLablesAndEditTextView.findViewById(R.id.categories_Spinner);
         factNumber = (EditText)spinnerLablesAndEditTextView.findViewById(R.id.fact_number_EditText);
+        // A new dialog outdates any count still running for an earlier one, and no number is
+        // accepted until this dialog's first category has been counted.
+        countRequest++;
+        max = -1;
         
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
 		R.array.category_items, android.R.layout.simple_spinner_item);
@@ -265,9 +275,13 @@
 				// Turns the visible label into a raw resource name; for example, "Human Body"
 				// becomes "human_body", which matches the raw entry of that name.
 				String res = ((TextView) v).getText().toString().toLowerCase().trim().replace(' ', '_');
-				// A new task starts for each selection, and whichever finishes last sets max and
-				// the hint.
-				GetNoFactsTaskBlackOps getNoFactsTask = new GetNoFactsTaskBlackOps(context);
+				// Until this selection's count arrives no number is accepted, so a bound left by
+				// the previous category can never let through a number this one does not have.
+				max = -1;
+				factNumber.setHint("counting...");
+				// A new task starts for each selection, but only the task of the latest selection
+				// may set max and the hint, so a slower earlier count cannot overwrite it.
+				GetNoFactsTaskBlackOps getNoFactsTask = new GetNoFactsTaskBlackOps(context, ++countRequest);
 				getNoFactsTask.execute(new String[] {res});
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -277,9 +291,12 @@
 
 				private final Context context;
 
-				GetNoFactsTaskBlackOps(Context context) {
+				private final int request;
+
+				GetNoFactsTaskBlackOps(Context context, int request) {
 					super();
 					this.context = context;
+					this.request = request;
 				}
 				
 				@Override
@@ -312,6 +329,10 @@
 				@Override
 				protected void onPostExecute(Integer result) {
 					super.onPostExecute(result);
+					// A newer selection or dialog has started its own count since this one began.
+					if (request != countRequest) {
+						return;
+					}
 					// Shows the bound as the field's hint, for example "max 40", and makes it the
 					// bound that Go and Enter check against.
 					factNumber.setHint("max "+result);
@@ -320,63 +341,14 @@
 			}
 		});
 		
-        new AlertDialog.Builder(context)
+        // Kept so that Enter in the number field can close the dialog the way Go does.
+        final AlertDialog goToDialog = new AlertDialog.Builder(context)
  			.setTitle("Go to fact")
  			.setView(spinnerLablesAndEditTextView)
  			.setIcon(android.R.drawable.ic_dialog_info)
  	        .setPositiveButton("Go", new DialogInterface.OnClickListener() {
  	        public void onClick(DialogInterface dialog, int which) {
- 	        	
- 	        	// An empty field means fact 1, so Go with no number opens the first fact of the
- 	        	// category.
- 	        	int number = 1;
-	        	if (factNumber.length()!= 0) {
-	        		try {
-	        			number = Integer.parseInt(factNumber.getText().toString());
-	        		} catch (NumberFormatException e) {
-	        			number = 0; // too many digits for an int: out of range below
-	        		}
-	        	}
-	        	
-	        	// With max 40, an entry of 12 passes and 41 or 0 fails; a value too long for an
-	        	// int became 0 above and fails too.
-	        	if (number <= max && number >= 1) {
-	        		
-	        		try {
-	                	// The Go and Enter paths write the same two keys.
-	                	SharedPreferences settings = context.getSharedPreferences("FunnyFactsPreferences",Context.MODE_PRIVATE);
-		        		SharedPreferences.Editor editor = null;
-	        		
-	        			if (settings != null) {
-	        				editor = settings.edit();
-	        			}
-		        		if (editor != null) {
-		        			// Saves the spinner's displayed label, not the raw resource name
-		        			// derived from it.
-		        			editor.putString("lastCategoryVisited",((TextView) categorySpinner.getSelectedView()).getText().toString());	
-		        			// Typed numbers start at 1 and the stored index at 0, so an entry of
-		        			// 12 is saved as 11.
-		        			editor.putInt("lastFactViewed", number-1); // number of the last fact viewed on the fact flipper
-	        			
-	        				editor.commit();
-	        			}
-	        		} catch (Exception e) {
-	        			e.printStackTrace();
-	        		}
-	        		// The "Continue" extra starts FactFlipper from the two preferences just
-	        		// written.
-	        		Intent toFactFlipper = new Intent(context, FactFlipper.class).putExtra("contentType", "Continue");
-	        		context.startActivity(toFactFlipper);
-	        		
-	        		// When the dialog was opened from FactFlipper itself, that screen is finished
-	        		// so the new one takes its place instead of stacking on it.
-	        		if (context.getClass().getSimpleName().equals("FactFlipper")){
-	        			((Activity) context).finish();
-	        		}
-	        	}
-	        	else {
-	        		Toast.makeText(context, "Not a valid number for current selection", Toast.LENGTH_SHORT).show();
-	        	}
+ 	        	goToTypedFact(context, dialog, null);
  	        }
  	        })
  	    .setNeutralButton("Random", new DialogInterface.OnClickListener() {
@@ -406,48 +378,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                        	// Unlike Go, Enter on an empty field does nothing, because there is no
-                        	// default of 1 here.
-                        	if (factNumber.length()!= 0) {
-    		                	int number;
-    		                	try {
-    		                		number = Integer.parseInt(factNumber.getText().toString());
-    		                	} catch (NumberFormatException e) {
-    		                		number = 0; // too many digits for an int: out of range below
-    		                	}
-
-    			        		if (number <= max && number >= 1) {
-    			        			
-    			        			// The keyboard is hidden before leaving, since the dialog
-    			        			// stays open on this path.
-    			        			hideSoftKeyboard(v);
-    			        			
-    			        			try {
-    			        				SharedPreferences settings = context.getSharedPreferences("FunnyFactsPreferences",Context.MODE_PRIVATE);
-    			    		        	SharedPreferences.Editor editor = null;
-    			        		
-    			        				if (settings != null) {
-    			        					editor = settings.edit();
-    			        				}				        		
-    			        				if (editor != null) {
-    			        					editor.putString("lastCategoryVisited",((TextView) categorySpinner.getSelectedView()).getText().toString());	
-    			        					editor.putInt("lastFactViewed", number-1); // number of the last fact viewed on the fact flipper
-    			        					editor.commit();
-    					            	}
-    			        			} catch (Exception e) {
-    			        				e.printStackTrace();
-    			        			}
-    			        			Intent toFactFlipper = new Intent(context, FactFlipper.class).putExtra("contentType", "Continue");
-    			        			context.startActivity(toFactFlipper);
-    			        		
-    			        			if (context.getClass().getSimpleName().equals("FactFlipper")){
-    			        				((Activity) context).finish();
-    			        			}
-    			        		}
-    			        		else {
-    			        			Toast.makeText(context, "Not a valid number for current selection", Toast.LENGTH_SHORT).show();
-    			        		}
-                        	}
+                        	// Same rules as Go, including fact 1 for an empty field; the keyboard
+                        	// is hidden and this dialog closed before FactFlipper starts.
+                        	goToTypedFact(context, goToDialog, v);
                             break;
                     }
                 }
@@ -459,6 +392,76 @@
 	}
 	
 	/**
+	 * Shared by Go and Enter: an empty field means fact 1, and the number must fall between 1 and
+	 * the count of the category currently selected. On success the category and a zero-based index
+	 * are saved, the go-to dialog is closed and FactFlipper starts in "Continue" mode.
+	 * keyboardOwner, when given, is the view whose soft keyboard is hidden first.
+	 */
+	private static void goToTypedFact (final Context context, DialogInterface dialog, View keyboardOwner) {
+		
+		// max is -1 while the selected category is still being counted, so no number can be
+		// checked against another category's bound.
+		if (max < 0) {
+			Toast.makeText(context, "Still counting facts, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// An empty field means fact 1, so Go or Enter with no number opens the first fact of the
+		// category.
+		int number = 1;
+		if (factNumber.length()!= 0) {
+			try {
+				number = Integer.parseInt(factNumber.getText().toString());
+			} catch (NumberFormatException e) {
+				number = 0; // too many digits for an int: out of range below
+			}
+		}
+		
+		// With max 40, an entry of 12 passes and 41 or 0 fails; a value too long for an int
+		// became 0 above and fails too.
+		if (number > max || number < 1) {
+			Toast.makeText(context, "Not a valid number for current selection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (keyboardOwner != null) {
+			hideSoftKeyboard(keyboardOwner);
+		}
+		
+		try {
+			SharedPreferences settings = context.getSharedPreferences("FunnyFactsPreferences",Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = null;
+			
+			if (settings != null) {
+				editor = settings.edit();
+			}
+			if (editor != null) {
+				// Saves the spinner's displayed label, not the raw resource name derived from it.
+				editor.putString("lastCategoryVisited",((TextView) categorySpinner.getSelectedView()).getText().toString());
+				// Typed numbers start at 1 and the stored index at 0, so an entry of 12 is saved
+				// as 11.
+				editor.putInt("lastFactViewed", number-1); // number of the last fact viewed on the fact flipper
+				editor.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Closed before the calling screen may be finished below.
+		dialog.dismiss();
+		
+		// The "Continue" extra starts FactFlipper from the two preferences just written.
+		Intent toFactFlipper = new Intent(context, FactFlipper.class).putExtra("contentType", "Continue");
+		context.startActivity(toFactFlipper);
+		
+		// When the dialog was opened from FactFlipper itself, that screen is finished so the new
+		// one takes its place instead of stacking on it.
+		if (context.getClass().getSimpleName().equals("FactFlipper")){
+			((Activity) context).finish();
+		}
+	}
+	
+	/**
 	 * Uses the window token of the given view, so the view must be attached to a window for this
 	 * to hide anything.
 	 */
